The DNA Blast protocol builds its five searches (repeats, rDNA, ESTs, happymap, swall) from five hand-copied blocks of about fifteen lines each, with the log names and output names declared separately elsewhere in the method. Adding, removing or retuning a search means copying a block and keeping several scattered names in step. The parse jobs also only get their score and e-value filters because the first search puts them into a shared context and the others inherit them. Reordering or dropping the first search would silently lose those filters. Each search should be described once, in one place, and every parse job should carry its full filter settings, while producing exactly the same jobs, files and order as today.

Today applySingle does all of its per-sequence work inline. It first declares a log name for each run job and one for blast2tab. Inside the loop it derives five output names of the form name + ".repeats.bln." + outSuffix, and so on. It then repeats the same pattern five times. Each time it puts output_name, creates the run job from ntFileName and the run log, sets the work directory, puts output_name with the table suffix plus the filter keys, creates the blast2tab parse job from the run's output name, nests the run under the parse job and adds the parse job to rootJob. The only things that differ between the five copies are the tag in the output name, the "bln" or "blx" part, the log file, the run job name, ident_filter and feature_key.

The fragile part is score_filter and eval_filter. They are put only in the repeats block, and the comment there says so: every later blast2tab job of the sequence carries them because the VelocityContext is shared and keys are only ever overwritten. The correctness of the rDNA, ESTs, happymap and swall parse jobs therefore depends on the repeats search coming first. Delete it and those parse jobs are created with no score or e-value filter at all; move it, or add a new search above it, and every parse job placed before it is created without them. Nothing fails loudly.

I want a single description of each search that holds its tag, its program suffix, its run log, its run job name, its ident filter and its feature key. Applying one search is then one helper that builds the run and parse pair. The loop shrinks to walking the table in order and adding each returned parse job to rootJob. A small private static nested class with final fields fits the code's age and style: log4j Category, no generics anywhere. A static array of those objects holds the five entries in today's order. The blast2tab log name is shared by all searches, so it becomes a private constant rather than a field of each entry.

The file points toward another option: keep the shared context but split each block into its own method. That keeps five near-identical methods and still leaves the filter leakage in place, so it fixes the length but not the risk. Pulling the search list from configuration is another possibility, but there is no configuration key for it today. Adding one would change the settings the protocol rests on, which this work should not do. A table in the class is the smallest step that removes the duplication.

The helper has to reproduce the context exactly as each createJob call sees it today, because the templates are probably expanded from the context at the moment the job is created. The sequence keeps one VelocityContext with "executable" put once. Before each run job the helper puts output_name = outName. Before each parse job it puts output_name = outName + "." + tabSuffix, ident_filter, score_filter "100", eval_filter "1" and feature_key. For the repeats run job this matches today exactly: the context holds executable and output_name only. For each later run job the context still holds the previous search's filter keys with the same values as today. Likewise the rDNA run sees ident_filter 0, score_filter 100, eval_filter 1 and feature_key repeat_region, as it does now. For each parse job, putting score_filter and eval_filter again writes the same values that were already there, so their contexts are unchanged too. The only difference is that these two keys no longer depend on the repeats search running first.

Here is an example, assuming the output extension is "out" and the table extension is "tab". For a sequence named contig1 the present code creates the repeats run with output_name contig1.repeats.bln.out and log blastn_repeats.log. Its parse job gets contig1.repeats.bln.out.tab, ident 0, score 100, eval 1 and repeat_region. The swall run gets contig1.swall.blx.out with blastx_swall.log, and its parse job gets contig1.swall.blx.out.tab, ident 0 and BLASTCDS, with score 100 and eval 1 inherited. Under the new lines the table entry {"swall", "blx", "blastx_swall.log", "blastx_v_swall", "0", "BLASTCDS"} yields the same names and values. Score 100 and eval 1 are now put explicitly for that parse job. The rDNA and happymap entries give ident 90 with rRNA and misc_feature, and ESTs gives ident 0 with misc_feature, all as before.

Order matters to whatever consumes the root job's children, so the table lists repeats, rdna, ests, happymap and swall in that order. The loop adds the parse jobs to rootJob in table order, which gives the same five children per sequence in the same sequence as now.

The nesting stays as it is. The run job is added to its parse job, and only the parse job goes onto rootJob. The comment that explained this sits in the repeats block, so it moves into the helper, where the single add call now lives.

The comment above the VelocityContext claimed that later jobs see values put for earlier ones. That remains true for the run jobs but is no longer how the parse jobs get their filters, so I rewrite it to say what is still inherited. The comment about score_filter being put only once becomes false and goes away with the block it described.

The helper throws Exception like applySingle, because createJob is already called inside a method declared that way. An exception from any search still escapes the loop and reaches the finally block that closes br. No Task is created for the file, exactly as now. The empty-name check and the reuse of an existing FASTA file sit before the searches and do not change.

Some locals are left unused after the rewrite, inSuffix and errSuffix among them. They were unused before as well and read configuration that may matter elsewhere, so I leave them alone. The per-search log name locals and output name locals move into the table and the helper, since nothing else in the method reads them.

The test that applies this protocol to contigs.fasta should still receive a Task with one root job. A stronger test would walk that root job and check that each sequence contributes five parse jobs in the table's order, each holding exactly one run job. The output names should follow name.tag.suffix.out, and every parse job's context should carry score_filter 100 and eval_filter 1. The last check is the one that guards against the leakage the old layout depended on. A test that reorders the table is not possible without touching the class, but the explicit puts make that case safe by construction.

Nothing a caller passes or receives changes. apply keeps its signature, the Task keeps its name, description and owner, and the files written to the working directory keep their names. Adding a sixth search now means adding one line to the table. Retuning an ident filter means changing one string in that line.

@@ -31,6 +31,42 @@
 public class DdiscoideumDNABlast extends ConfigurableProtocol 
 {
     static Category cat = Category.getInstance(DdiscoideumDNABlast.class.getName());
+    
+    /** Log file shared by every blast2tab parse job. */
+    private static final String BLAST2TAB_LOG_NAME = "blast2tab.log";
+    
+    /**
+     * One BLAST search made for every sequence. The run job writes name.tag.suffix.out and is
+     * held by a blast2tab parse job that filters its hits with identFilter and tags them with
+     * featureKey.
+     */
+    private static class Search {
+        final String tag;
+        final String suffix;
+        final String logName;
+        final String runJobName;
+        final String identFilter;
+        final String featureKey;
+        
+        Search(String tag, String suffix, String logName, String runJobName,
+               String identFilter, String featureKey) {
+            this.tag = tag;
+            this.suffix = suffix;
+            this.logName = logName;
+            this.runJobName = runJobName;
+            this.identFilter = identFilter;
+            this.featureKey = featureKey;
+        }
+    }
+    
+    /** The searches made for every sequence, in the order their parse jobs join the root job. */
+    private static final Search[] SEARCHES = {
+        new Search("repeats",  "bln", "blastn_repeats.log",  "blastn_v_repeats",  "0",  "repeat_region"),
+        new Search("rdna",     "bln", "blastn_rdna.log",     "blastn_v_rdna",     "90", "rRNA"),
+        new Search("ests",     "bln", "blastn_ests.log",     "blastn_v_ests",     "0",  "misc_feature"),
+        new Search("happymap", "bln", "blastn_happymap.log", "blastn_v_happymap", "90", "misc_feature"),
+        new Search("swall",    "blx", "blastx_swall.log",    "blastx_v_swall",    "0",  "BLASTCDS")
+    };
     
     public DdiscoideumDNABlast() throws Exception {
         super();
@@ -80,12 +116,6 @@
         // directory, not the input file's location.
         String workDir     = System.getProperty("user.dir");
         
-        String repeatsLogName     = "blastn_repeats.log";
-        String rdnaLogName        = "blastn_rdna.log";
-        String estsLogName        = "blastn_ests.log";
-        String happymapLogName    = "blastn_happymap.log";
-        String swallLogName       = "blastx_swall.log";
-        String blast2tabLogName   = "blast2tab.log";
         
         Job rootJob = createEmptyBatchJob(execQueue);
         rootJob.setWorkDirectoryName(workDir);
@@ -108,104 +138,14 @@
             if (!ntFile.exists())
                 writeFasta(seq, ntFile);
             
-            // calculate some basic derived file names
-            String repeatsOutName = name + ".repeats.bln." + outSuffix;
-            String rdnaOutName = name + ".rdna.bln." + outSuffix; 
-            String estsOutName = name + ".ests.bln." + outSuffix;
-            String happymapOutName = name + ".happymap.bln." + outSuffix;
-            String swallOutName = name + ".swall.blx." + outSuffix;
-
-            // One context per sequence; keys are only overwritten, so later jobs of this sequence
-            // still see values put for earlier ones.
+            // One context per sequence; keys are only overwritten, so each run job after the
+            // first still sees the filter values put for the parse job before it.
             VelocityContext context = new VelocityContext();
             context.put("executable", "<Error: this should not have been expanded>");
-            context.put("output_name", repeatsOutName);
-	    
-            Job repeatsRun =
-                createJob(new String[] {ntFileName, repeatsLogName, null}, 
-                          context, "d_discoideum", "blastn_v_repeats");
-            repeatsRun.setWorkDirectoryName(workDir);
-
-            context.put("output_name", repeatsOutName + "." + tabSuffix);
-	    // score_filter 100 and eval_filter 1 are put only here, so every later blast2tab job of
-	    // this sequence carries them too; only ident_filter and feature_key change per search.
-	    context.put("ident_filter", "0");
-	    context.put("score_filter", "100");
-	    context.put("eval_filter", "1");
-	    context.put("feature_key", "repeat_region");
-            Job repeatsParse = 
-                createJob(new String[] {repeatsOutName, blast2tabLogName, null}, 
-                          context, "d_discoideum", "blast2tab");
-            repeatsParse.setWorkDirectoryName(workDir);
-            // The run job is nested under its parse job, and only the parse job is attached to the
-            // root.
-            repeatsParse.add(repeatsRun);
-            rootJob.add(repeatsParse);
-	    
-            context.put("output_name", rdnaOutName);
-            Job rdnaRun =
-                createJob(new String[] {ntFileName, rdnaLogName, null}, 
-                          context, "d_discoideum", "blastn_v_rdna");
-            rdnaRun.setWorkDirectoryName(workDir);
-
-            context.put("output_name", rdnaOutName + "." + tabSuffix);
-	    context.put("ident_filter", "90");
-	    context.put("feature_key", "rRNA");
-            Job rdnaParse = 
-                createJob(new String[] {rdnaOutName, blast2tabLogName, null}, 
-                          context, "d_discoideum", "blast2tab");
-            rdnaParse.setWorkDirectoryName(workDir);
-            rdnaParse.add(rdnaRun);
-            rootJob.add(rdnaParse);
-	    
-            context.put("output_name", estsOutName);
-            Job estsRun =
-                createJob(new String[] {ntFileName, estsLogName, null}, 
-                          context, "d_discoideum", "blastn_v_ests");
-            estsRun.setWorkDirectoryName(workDir);
-
-	    context.put("output_name", estsOutName + "." + tabSuffix);
-	    context.put("ident_filter", "0");
-	    context.put("feature_key", "misc_feature");
-            Job estsParse = 
-                createJob(new String[] {estsOutName, blast2tabLogName, null}, 
-                          context, "d_discoideum", "blast2tab");
-            estsParse.setWorkDirectoryName(workDir);
-            estsParse.add(estsRun);
-            rootJob.add(estsParse);
-	    
-            context.put("output_name", happymapOutName);
-            Job happymapRun =
-                createJob(new String[] {ntFileName, happymapLogName, null}, 
-                          context, "d_discoideum", "blastn_v_happymap");
-            happymapRun.setWorkDirectoryName(workDir);
-
-	    context.put("output_name", happymapOutName + "." + tabSuffix);
-	    context.put("ident_filter", "90");
-	    context.put("feature_key", "misc_feature");
-            Job happymapParse = 
-                createJob(new String[] {happymapOutName, blast2tabLogName, null}, 
-                          context, "d_discoideum", "blast2tab");
-            happymapParse.setWorkDirectoryName(workDir);
-            happymapParse.add(happymapRun);
-            rootJob.add(happymapParse);
-	    
-            context.put("output_name", swallOutName);
-            Job swallRun =
-                createJob(new String[] {ntFileName, swallLogName, null}, 
-                          context, "d_discoideum", "blastx_v_swall");
-            swallRun.setWorkDirectoryName(workDir);
-
-
-	    context.put("output_name", swallOutName + "." + tabSuffix);
-	    context.put("ident_filter", "0");
-	    context.put("feature_key", "BLASTCDS");
-            Job swallParse = 
-                createJob(new String[] {swallOutName, blast2tabLogName, null}, 
-                          context, "d_discoideum", "blast2tab");
-            swallParse.setWorkDirectoryName(workDir);
-            swallParse.add(swallRun);
-            rootJob.add(swallParse);
+            for (int s = 0; s < SEARCHES.length; s++) {
+                rootJob.add(createSearch(SEARCHES[s], name, ntFileName, context,
+                                         outSuffix, tabSuffix, workDir));
+            }
 	    
         }
         } finally {
@@ -223,4 +163,35 @@
         int taskId = manager.createTask(task);
         manager.submitTask(taskId);
     }
+    
+    /**
+     * Builds the run job of one search for one sequence and the blast2tab job that parses its
+     * output, and returns the parse job. Every parse job gets its filters put explicitly, so
+     * none depends on which search came before it in the shared context.
+     */
+    private Job createSearch(Search search, String name, String ntFileName,
+                             VelocityContext context, String outSuffix,
+                             String tabSuffix, String workDir) throws Exception {
+        String outName = name + "." + search.tag + "." + search.suffix + "." + outSuffix;
+        
+        context.put("output_name", outName);
+        Job run =
+            createJob(new String[] {ntFileName, search.logName, null}, 
+                      context, "d_discoideum", search.runJobName);
+        run.setWorkDirectoryName(workDir);
+        
+        context.put("output_name", outName + "." + tabSuffix);
+        context.put("ident_filter", search.identFilter);
+        context.put("score_filter", "100");
+        context.put("eval_filter", "1");
+        context.put("feature_key", search.featureKey);
+        Job parse = 
+            createJob(new String[] {outName, BLAST2TAB_LOG_NAME, null}, 
+                      context, "d_discoideum", "blast2tab");
+        parse.setWorkDirectoryName(workDir);
+        // The run job is nested under its parse job, and only the parse job is attached to the
+        // root.
+        parse.add(run);
+        return parse;
+    }
 }
